Choosing "pick an address" (option code 2) in the delivery-way chooser on the auction detail screen opens the address list but leaves the chooser panel showing. When the user comes back from the address list, the stale chooser still covers the screen. The chooser should close before the address list opens.

Today `invoke(int)` handles three codes. Code 0 looks up `clDeliveryWay` through the activity's view binding and `layoutDeliveryWay`, then sets it to 0 (visible). Code 1 sets the same view to 8 (gone) and refreshes the delivery info. Code 2 only builds an `Intent` for `UserAddressListActivity` and calls `startActivityForResult` with the activity's request code. Code 2 never touches `clDeliveryWay`. That is the bug: the chooser was shown by code 0, and picking the address option leaves it open underneath the address list. The user returns to a screen that still shows the chooser, even though a choice has already been made. For example, after `invoke(0)` then `invoke(2)`, the container is currently still visible, 0, when the result comes back. With the fix it is gone, 8, before the address list starts.

The fix is to hide the container in case 2 before launching, using the same lookup as the other cases. I reuse the `clDeliveryWay` local that is already declared null before the switch, so a missing binding or nested layout still just skips the visibility change, as its comment says. I could pull the lookup into a shared helper. I keep the inline style the other two cases already use instead, so this fix stays local and leaves those branches alone.

I do not copy the rest of case 1. It calls `updateDeliveryTimeInfo` and `updateDeliveryView`, but nothing has been chosen yet when the address list opens. The new address probably comes back through the activity's result handling, which does its own refresh, so refreshing here would be premature. The order matters: the panel is hidden first, then the activity is launched, and the null checks let the launch still happen even if the binding is absent. The finishing check at the top still covers all codes.

The class header comment describes code 2 as only opening the address list, so I update it to say the container is hidden as well. A test should show that `invoke(2)` leaves `clDeliveryWay` at gone and still starts the address list with the activity's request code. Codes 0, 1 and unknown codes should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A one-argument Kotlin function object that reacts to a delivery-option code on an auction detail
  * screen. Code 0 shows the delivery-way container. Code 1 hides it, then refreshes delivery time
- * info and the activity's delivery view. Code 2 opens the address list for a result. Any other
- * code, or any call while the activity is finishing, does nothing.
+ * info and the activity's delivery view. Code 2 hides it too, then opens the address list for a
+ * result. Any other code, or any call while the activity is finishing, does nothing.
  */
 package com.dh.auction.ui.activity.auction;
 
@@ -81,6 +81,18 @@
                 this.activity.updateDeliveryView();
             } break;
             case 2: {
+                // Closes the chooser first so it is not still showing when the address list returns.
+                AuctionDetailBinding viewBinding = this.activity.getViewBinding();
+                if (viewBinding != null) {
+                    DeliveryWayBinding deliveryWayBinding = viewBinding.layoutDeliveryWay;
+                    if (deliveryWayBinding != null) {
+                        clDeliveryWay = deliveryWayBinding.clDeliveryWay;
+                    }
+                }
+                if (clDeliveryWay != null) {
+                    // 8 is View.GONE, matching the hide in case 1.
+                    clDeliveryWay.setVisibility(8);
+                }
                 Intent intent = new Intent(this.activity, UserAddressListActivity.class);
                 // The request code comes from the activity so the returned address can be matched
                 // to this launch.
